When a news share is requested, the caller never learns what became of it. A repeat tap within three seconds is ignored silently, an offline attempt only shows a toast, and an exception from the share interface is merely printed. Screens that start a share cannot re-enable a button, count real shares or offer a retry.

Let a caller optionally ask how its share ended: handed to the share interface, ignored as a repeat, stopped for lack of network, or failed. The answer should arrive at most once, on the main thread. Existing calls must behave as they do now.

shareNews is a void method with several ways to end, and from outside they all look the same. The throttle branch returns without a word, the offline branch shows a toast, and the call to doShare sits in a try whose catch only prints the stack trace. The comment above that call even admits that the caller gets no signal when the share fails. Whatever a screen wants to do after a share, it has to guess.

A boolean return value would be the smallest answer, but it cannot cover the case that matters most. doShare is called inside a callback nested in a Runnable, so by the time it succeeds or throws, shareNews has probably returned already. A return value could tell a repeat or an offline call apart from an accepted one, but never a failed share from a good one. So the result has to come through a listener, and then it makes sense to send all the outcomes through that one channel.

I want four results: handed over, repeated, offline and failed. The first name is deliberately modest. All this code can know is that doShare returned without throwing; whether the user then picks a target or cancels happens on the other side of that interface. Calling it success would promise something that these lines cannot check. Plain int constants are enough for four values and keep the listener to a single method.

Existing callers must not notice any of this. I know that ShareDialog calls shareNews with a context, the share data and an empty string, so the three-argument form has to stay. It becomes a thin forwarder that passes null as the listener, and a null listener means that nothing is posted. The toast, the throttle and the printed stack traces all stay as they are, for both forms.

Threading needs a decision. The throttle and offline branches run on whichever thread called shareNews, while the doShare outcome arrives on whichever thread delivers the nested callback, probably a background one. A listener that is sometimes on one and sometimes on the other is a trap, since the obvious use is to touch a view. Posting every result through a Handler on the main looper gives one rule for all four. It also means that a caller on the main thread never has its listener run inside the shareNews call itself.

The failure path has three nested catches: one around doShare, one around the building of the Bundle and one around the enclosing work, which is probably the lookup that delivers the callback. Each of them should report a failure. The risk is a double answer: if the callback runs synchronously and the enclosing call then throws, the listener would hear handed over and afterwards failed. A small reporter object per call, with a flag checked under its own lock, keeps only the first result. That is simpler than reasoning about which catch can follow which.

Take lastShareTime at 10000 and a second call at 11500. The difference is 1500, which is below 3000, so today the method returns and the caller sees nothing. With a listener, the same call still returns at the same point, but RESULT_REPEATED, value 1, is posted first. A call at 13000 gives a difference of exactly 3000, which is not below the limit, so it passes the throttle both before and after.

Now take an accepted call where doShare throws. Today the stack trace is printed and that is the end of it. Afterwards the trace is still printed, and RESULT_FAILED, value 3, follows on the main thread. One combination is worth knowing: lastShareTime is set before the network check, so an offline attempt yields RESULT_OFFLINE and a retry one second later yields RESULT_REPEATED. That matches the throttle as it works now, and I leave it alone, because changing when a share is allowed is a separate decision.

There is one gap that I accept. If the enclosing lookup neither throws nor ever calls back, no result is delivered. A timeout would need a policy that nothing here suggests, so the listener is documented as being told at most once rather than always. Whether the lookup always answers still has to be checked in its own code. An exception thrown by the listener itself surfaces on the main thread like any other posted code; swallowing it would hide the caller's bug.

Tests should pin down each outcome: two calls in quick succession report a repeat for the second, an unavailable network reports offline, a share interface that throws reports a failure, and one that returns normally reports a handover. Each should check that the listener runs on the main thread and hears only one result. A last case should run the three-argument form through the same situations and confirm that it still completes quietly. The comment saying that the caller gets no signal also has to be corrected, since it is no longer true.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,18 +47,63 @@
      */
     private static long lastShareTime = 0;
 
+    /** The share interface took the share; what the user does there afterwards is not known here. */
+    public static final int RESULT_HANDED_OVER = 0;
+    /** Ignored, because it came less than 3 seconds after the last call that was let through. */
+    public static final int RESULT_REPEATED = 1;
+    /** Stopped, because no network was available. */
+    public static final int RESULT_OFFLINE = 2;
+    /** Something threw before the share interface had taken the share. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Told at most once, on the main thread, how a shareNews call ended. */
+    public interface ShareListener {
+        void onShareResult(int result);
+    }
+
+    /** Belongs to one shareNews call: posts the first result to the listener, ignores later ones. */
+    private static class ResultReporter {
+        private final ShareListener listener;
+        private boolean reported = false;
+
+        ResultReporter(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void report(final int result) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareResult(result);
+                }
+            });
+        }
+    }
+
     /** 分享新闻 */
     public static void shareNews(final Context context, final ShareData shareData, final String shareTo) {
+        shareNews(context, shareData, shareTo, null);
+    }
+
+    /** 分享新闻, listener may be null and receives one of the RESULT_ values */
+    public static void shareNews(final Context context, final ShareData shareData, final String shareTo, ShareListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
         if (debugEnabled) Logger.logDebug("ShareNewsUtil", "share data : " + shareData.toJson());
         long currentTime = System.currentTimeMillis();
         // 3 秒内重复分享直接忽略
         if (Math.abs(currentTime - lastShareTime) < 3000) {
+            reporter.report(RESULT_REPEATED);
             return;
         }
         // Set before the network check, so an offline attempt also blocks retries for the next 3
         // seconds.
         lastShareTime = currentTime;
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            reporter.report(RESULT_OFFLINE);
             try {
                 Toast.makeText(context, context.getResources().getString(R.string.newssdk_webview_share_network_error), Toast.LENGTH_SHORT).show();
             } catch (Throwable e) {
@@ -87,20 +134,24 @@
                                     bundle.putString("KEY_SHARE_TO", shareTo);
                                     try {
                                         // A failure in the share interface is printed and
-                                        // swallowed, so the caller gets no signal that the share
+                                        // swallowed; only a listener learns that the share
                                         // failed.
                                         NewsSDK.getShareInterface().doShare(context, bundle);
+                                        reporter.report(RESULT_HANDED_OVER);
                                     } catch (Throwable e) {
                                         e.printStackTrace();
+                                        reporter.report(RESULT_FAILED);
                                     }
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                reporter.report(RESULT_FAILED);
                             }
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    reporter.report(RESULT_FAILED);
                 }
             }
         };
